A display command can say it wants hex output and text output at the same time. If the hex constructor is used, or setDisplayAsHex(true) is called, and setDisplayAsText(true) follows, both displayAsHex() and displayAsText() return true. Whoever renders the result then has to guess which one was meant, and the answer depends on which getter it checks first. Hex and text are two ways of rendering one value, so at most one should ever be reported. When both are requested, the one selected last should win. Turning a flag off should leave the other flag alone.

The command holds its rendering choices as independent booleans: showHex, showText and tree. showHex can come from the two- and three-argument variable constructors and from setDisplayAsHex. showText can only be set through setDisplayAsText. The header comment says these flags are meant to be adjusted after construction, so options get applied once the form is built. Each setter today is a single assignment, and nothing relates the two flags.

This leaves a contradictory state. Take new DisplayCommand(vn, true) followed by setDisplayAsText(true). Today displayAsHex() returns true and displayAsText() returns true. The opposite order gives the same result: new DisplayCommand(vn, false), then setDisplayAsText(true), then setDisplayAsHex(true) leaves both flags true. A value is shown in one base or as characters, not both. A consumer that tests displayAsHex() first will print hex, and one that tests displayAsText() first will print text. The command object is supposed to settle that question, and right now it doesn't.

Tree is a different matter. The usage string lists "[-tree] [-x]" together, and the three-argument constructor sets both hex and tree. The test builds exactly that combination and expects displayAsHex() and displayAsTree() to both be true. Tree describes structure and hex describes how each leaf value is written, so they stay independent. Only hex and text compete.

One option is to reject the combination by throwing from a setter when the other flag is already on. That turns an option-ordering quirk into a failure, probably far from where the options were parsed. It also changes what today's callers get in a way the task does not ask for. A second option is a fixed priority in the getters, for example making text win whenever both are set. But that leaves the stored state contradictory, and which one wins has nothing to do with what the user typed. Last selection wins is the rule that matches how options are applied in sequence after construction: whatever was asked for most recently is what the user means.

So setDisplayAsText(true) clears showHex, and setDisplayAsHex(true) clears showText. Turning a flag off touches only that flag. setDisplayAsHex(false) after text was selected leaves text on, as it does today. Clearing the other flag on a false argument would be wrong: switching hex off says nothing about whether text should be on.

The constructors need no logic change. None of them sets showText, so it always starts false, and a constructed object can never have both flags on. The two-argument hex constructor has no doc comment, so I give it one that says so. The three-argument constructor chains through it and only adds tree, so it inherits the guarantee. The property, environment and class-version forms never set hex either. If setters are later used on those forms, the same exclusivity applies, which is harmless.

The fields get short doc comments saying each one is cleared when the other rendering is selected, so someone reading the state knows the invariant. The getters displayAsHex() and displayAsText() get comments saying they are never both true. That is the promise consumers can now rely on.

The header comment currently says only that "the hex, text and deferral flags can still be changed through setters after construction". That remains true but is now incomplete. I extend it to state the exclusivity and the last-selection rule, so the class description doesn't suggest the three flags are equally independent. The deferral flag is unaffected and keeps its plain setter.

Serialization is an edge case. The field set and serialVersionUID stay as they are, so the stored shape of the object does not change and roundTrip keeps working. An object with both flags already true, serialized by the current code, would deserialize with both true, because deserialization bypasses the setters. I don't add a readObject to normalise that. It would have to pick a winner with no ordering information to go on. Commands are probably built and consumed by the same build, so such objects should not be in circulation. The task is about the state as the setters leave it.

Worked examples under the new lines are as follows. new DisplayCommand(vn, true) then setDisplayAsText(true) gives displayAsHex() false and displayAsText() true. new DisplayCommand(vn, false), setDisplayAsText(true), setDisplayAsHex(true) gives hex true and text false. new DisplayCommand(vn, true, true) with no setters still gives hex true and tree true, which is what the existing round-trip test asserts.

Calls that never create the conflict behave exactly as before. A lone setDisplayAsHex(true) on a fresh object sets hex and clears a text flag that was already false. setDisplayAsText(false) only clears text. Repeated calls with the same value are idempotent. The only difference a caller can observe is the one the task asks for: selecting one rendering now switches the other off.

A test should pin down both orders of selection and assert that exactly one flag is reported afterwards. It should also check that setDisplayAsHex(false) after selecting text leaves displayAsText() true, and that hex plus tree from the three-argument constructor still survives a round trip. A further case should apply setDisplayAsText(true) to an object built with hex and tree: tree must stay true while hex goes false, which confirms that only the two rendering flags interact.

No new imports or methods are needed. Each of the two rendering setters gains a conditional assignment, and the rest is documentation that states the invariant where readers of the fields, the setters and the getters will find it. No public name changes, and USAGE, HELP_PAGE and the identifiers stay untouched, since the command-line syntax itself is unaffected.

@@ -2,8 +2,11 @@
  * Describes the "display" command. It asks for the value of a variable, a property of a control or
  * window, an environment variable, or the class version. Each constructor fills the fields of one
  * form. The hex, text and deferral flags can still be changed through setters after construction,
- * so options can be applied once the form is built. The no-argument constructor is the only one
- * that sets displayClassVersion.
+ * so options can be applied once the form is built. Hex and text are alternative renderings of the
+ * same value: selecting one through its setter switches the other off, so at most one of them is
+ * ever reported and the one selected last wins. Switching either off leaves the other as it is.
+ * The tree flag is independent of both and may be combined with hex. The no-argument constructor
+ * is the only one that sets displayClassVersion.
  */
 package com.veltera.debugger.commands;
 
@@ -21,8 +24,16 @@
 
 	private String propertyName;
 
+	/**
+	 * Shows the value in base 16. Cleared when text display is selected, because a value is
+	 * rendered one way at a time.
+	 */
 	private boolean showHex;
 
+	/**
+	 * Shows the value as characters. Never set by a constructor, and cleared when hex display is
+	 * selected.
+	 */
 	private boolean showText;
 
 	private boolean tree;
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Chains to the hex constructor, then sets the tree flag that "-tree" asks for.
+	 * Chains to the hex constructor, then sets the tree flag that "-tree" asks for. Tree and hex
+	 * may be combined; text display starts off.
 	 */
 	public DisplayCommand(VarName vn, boolean hex, boolean tr) {
 		this(vn, hex);
@@ -60,6 +72,10 @@
 		this.propertyName = propName;
 	}
 
+	/**
+	 * Variable form; hex selects base 16 as "-x" asks. Text display starts off, so a newly built
+	 * command never reports both renderings.
+	 */
 	public DisplayCommand(VarName vn, boolean hex) {
 		this.varname = vn;
 		this.showHex = hex;
@@ -84,20 +100,42 @@
 		return propertyName;
 	}
 
+	/**
+	 * True when the value is to be shown in base 16. Never true at the same time as
+	 * displayAsText().
+	 */
 	public boolean displayAsHex() {
 		return showHex;
 	}
 
+	/**
+	 * Asks for the value to be shown as text. Text and hex display exclude each other, so turning
+	 * text on turns hex off; turning text off leaves hex as it is.
+	 */
 	public void setDisplayAsText(boolean set) {
 		this.showText = set;
+		if (set) {
+			this.showHex = false;
+		}
 	}
 
+	/**
+	 * True when the value is to be shown as text. Never true at the same time as displayAsHex().
+	 */
 	public boolean displayAsText() {
 		return showText;
 	}
 
+	/**
+	 * Asks for the value to be shown in base 16. Hex and text display exclude each other, so
+	 * turning hex on turns text off; turning hex off leaves text as it is. The tree flag is not
+	 * affected.
+	 */
 	public void setDisplayAsHex(boolean set) {
 		this.showHex = set;
+		if (set) {
+			this.showText = false;
+		}
 	}
 
 	public boolean displayAsTree() {
